The Wi-Fi network list draws its divider lines wrongly after a rescan. Every row but the last should have one, but the divider is only set when a row is bound, and a row that the update leaves untouched is not bound again. When a network is added at the end, the row that used to be last stays without a line. When the last network goes away, the new last row keeps one. Dividers should match the list after each update, without binding the whole content of a row again just because its place at the end changed.

The divider rule sits in `onBindViewHolder`: after `bindTo`, the holder gets `setDividerVisibility(position != itemCount - 1)`. That is right at the moment of binding, but the result depends on something the row does not own, namely how many rows follow it. `setNetworks` goes through `DiffUtil`, whose whole point is to rebind only rows that are new or whose contents differ. A row that stays the same network but stops being last, or becomes last, produces no change notification, so its divider keeps the old state.

Take a list of A and B that becomes A, B and C, with A and B equal under the diff callback. B was bound at position 1 with two items, so `1 != 1` gave false and it has no divider. Today the diff reports one insertion at position 2, C is bound without a divider, and B is left alone. The list then shows B and C with nothing between them. Going the other way, A, B, C becoming A, B reports one removal at position 2, and B keeps the divider it got from `1 != 2`, so the list ends in a stray line.

At most two surviving rows can be wrong after an update. The row that was last is the only one that had its divider hidden, and the row that is last now is the only one that must hide it. Finding the new last row is trivial once the list is replaced. Finding the former one is harder, because insertions, removals and moves may have shifted it anywhere or dropped it.

The blunt answer is to mark every row as changed after each update, or to call `notifyDataSetChanged`. Either would fix the lines, but it throws away what the diff is there to provide. Comparing networks to find the old last row again would need an identity rule here that already belongs to `LmWifiNetworkDiffUtilCallback`, and entries may be null. So I follow the row by position instead: a small `ListUpdateCallback` sits between the diff result and the adapter, passes each update on, and adjusts one remembered index on the way. The target is an `AdapterListUpdateCallback` for this adapter, which is what dispatching to the adapter amounts to, so the diff's own notifications stay as they are.

The index arithmetic is where mistakes would hide. An insertion at or before the row pushes it down by the count. A removal that ends at or before the row pulls it up by the count, and one that covers it turns the index into `RecyclerView.NO_POSITION`. A move either takes the row itself to the target position or shifts it by one when the moved item crosses it. Since `NO_POSITION` is -1 and update positions start at 0, a lost row stays lost through later updates, and an empty starting list, where `itemCount - 1` is also -1, needs no special case.

With that in place, A and B becoming A, B and C starts with row 1. The insertion at 2 does not touch it, so the former last row is 1 and the last row is 2. Both get a change notification, and B evaluates `1 != 2` and shows its line. For A, B, C becoming A, B, the tracked row 2 is removed, the last row is 1, and B evaluates `1 != 1` and hides its line. If the tracked row is still last, including when both values are -1, nothing extra is sent.

I don't want these notifications to rebind the network itself, so they carry a private payload object. The three-argument `onBindViewHolder` touches only the divider when every payload is that object, and otherwise goes to the superclass, which ends in the ordinary bind. The emptiness check matters, because `all` is true for an empty list and an empty payload list means a full bind. If the diff callback supplies payloads of its own, a mix of those and mine also ends in a full bind. A payload should also let the default item animator keep the same holder rather than cross-fade it.

The order of steps needs care. The diff updates still go out before the backing list is replaced, as the existing comment says, and I leave that alone. The divider notifications must come after both: their positions describe the finished list, and `itemCount` has to be the new count. Sending them before the scroll state is restored keeps the restore as the last step.

Holders now see `setDividerVisibility` without a `bindTo` just before it. The Wi-Fi screens implement that method in their own view holders. The documented standard implementation only switches a line between visible and gone, which works on its own, and I say so in the KDoc. Whether any of them does more than that still has to be checked.

A test should pin appending after the last row, removing the last row, moving the last row upwards, replacing it outright, and going from empty to filled and back. For the first two it should check that the surviving row gets a `setDividerVisibility` call and no second `bindTo`. An update with an identical list should send no notification at all.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.soltebex.bolt.mvvm.viewmodel.IWifiSetupViewModel
 import com.soltebex.bolt.util.LmWifiNetworkDiffUtilCallback
@@ -33,7 +35,20 @@
     }
 
     /**
-     * Saves scroll state first because dispatching diff updates can move the list position.
+     * Updates only the divider when nothing else about the row has changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.setDividerVisibility(position != itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Saves scroll state first because dispatching diff updates can move the list position. Rows
+     * that stop being last or become last have their dividers updated as well.
      */
     fun setNetworks(newNetworks: List<LmWiFiNetwork?>) {
         // Save the current list scroll position so we can restore it after dispatching the DiffUtil
@@ -45,13 +60,25 @@
         val diffResult = DiffUtil.calculateDiff(LmWifiNetworkDiffUtilCallback(networks as List<LmWiFiNetwork>, newNetworks as List<LmWiFiNetwork>))
         // Updates are dispatched before the backing list is replaced, so item counts read while
         // dispatching still come from the old list.
-        diffResult.dispatchUpdatesTo(this)
+        // The row that is last now is followed, as it may need a divider afterwards.
+        val formerLast = RowTracker(AdapterListUpdateCallback(this), itemCount - 1)
+        diffResult.dispatchUpdatesTo(formerLast)
 
         // Update the adapter's content list and restore the previous list scroll position
         networks.clear()
         // The new list's entries are copied, so later changes to the caller's list do not reach
         // the adapter.
         networks.addAll(newNetworks)
+        // The diff does not report rows that only stopped being last or became last.
+        val lastRow = itemCount - 1
+        if (formerLast.row != lastRow) {
+            if (formerLast.row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(formerLast.row, DIVIDER_PAYLOAD)
+            }
+            if (lastRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(lastRow, DIVIDER_PAYLOAD)
+            }
+        }
         // Restores the saved position; if there is no layout manager, nothing is saved or
         // restored.
         wifiListView.layoutManager?.onRestoreInstanceState(listState)
@@ -73,7 +100,8 @@
         /**
          * Method exposed for controlling the divider line at the bottom of the item view. The
          * standard implementation of this is to set the visibility of the line element to either
-         * `View.VISIBLE` or `View.GONE`.
+         * `View.VISIBLE` or `View.GONE`. It may be called without a new call to [bindTo] when only
+         * the divider has to change.
          *
          * @param isVisible the desired visibility of the divider line
          */
@@ -91,4 +119,41 @@
             fun onNetworkSelected(network: LmWiFiNetwork?);
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the divider of a row.
+        val DIVIDER_PAYLOAD = Any()
+    }
+
+    /**
+     * Passes diff updates on to the target while following one row. [row] is the current position
+     * of that row, or [RecyclerView.NO_POSITION] once it has been removed.
+     */
+    private class RowTracker(
+        private val target: ListUpdateCallback,
+        var row: Int
+    ) : ListUpdateCallback by target {
+        override fun onInserted(position: Int, count: Int) {
+            if (position <= row) row += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (row >= position + count) {
+                row -= count
+            } else if (row >= position) {
+                row = RecyclerView.NO_POSITION
+            }
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            when (row) {
+                fromPosition -> row = toPosition
+                in (fromPosition + 1)..toPosition -> row -= 1
+                in toPosition until fromPosition -> row += 1
+            }
+            target.onMoved(fromPosition, toPosition)
+        }
+    }
 }
